On the documents screen, the download button only works if the list has already arrived. If it is pressed while the request is still running, it works on an empty list and reports 0 saved, although the customer may have documents waiting. After a failed request, every later press does the same until the screen is reopened.

A press made early should be honoured as soon as the list is there, and a press after a failure should fetch the list again and then save. A list that really arrives empty should still be reported as it is today.

The download button calls saveDocuments directly, and that method works from the documents field. The field starts as a new empty ArrayList and is only replaced when a reply comes back with a body whose isStatus is true. Until then the button has an empty list to work on, and the opening comment of the file says what follows: the press reports 0 saved. The customer is told that the download ran and there was nothing in it, which is untrue while the request is still out.

The cause is that an empty list stands for three different situations: no reply yet, a request that failed, and a reply that really holds no documents. Only the last justifies a report of 0. The failure case is the worse one, because the request is made only in onCreate. After onFailure has shown "Server/Network Issue", nothing on this screen asks again, so each further press reports 0 saved until the activity is created anew.

So the screen needs to know whether a list has arrived, separately from how long it is. I add a boolean listLoaded, set right after documents is assigned. Testing documents.isEmpty() instead would be shorter, but it would treat a customer with no shared documents as if the list were still missing, and would send a request at every press. Setting the field to null until loaded is possible too, but it puts a second meaning on a field that is iterated elsewhere, and a named flag reads better.

For an early press I considered disabling the button until the reply arrives. That stops the wrong report, but it throws the customer's tap away and does nothing for the failure case, where the button would stay dead. Remembering the press is kinder and costs little: saveWhenLoaded is set, and the success branch of onResponse calls saveDocuments once the titles are on screen. The flag is cleared before the save, so one reply serves the request once, however many times the button was tapped while waiting.

After a failure, a press has to start a new request, so the request moves into its own method, loadDocuments, which onCreate calls where it used to make the request inline. The button then goes to downloadDocuments, which saves at once if the list is loaded, and otherwise notes the wish and loads the list only if no request is running. That last condition needs requestRunning; without it, three impatient taps during a slow first load would put three more requests on the wire, each able to replace the list.

Order matters in two places. requestRunning becomes true before enqueue, and saveWhenLoaded becomes true before loadDocuments is called, so the state is right even if a reply is delivered immediately, as a test client may well do. Both callbacks clear requestRunning first, so any outcome leaves the button able to ask again. The existing comment says Retrofit runs the callback on the main thread, and clicks arrive there as well, so plain fields are enough and no locking is needed.

Both failing paths, the else branch of onResponse and onFailure, also drop saveWhenLoaded. The customer sees the error toast that is already there, and that toast answers the press. Keeping the wish alive would be harmless at first sight, since only another press can start a new request, but the state would then claim a pending save when nothing is on its way. Clearing it keeps the rule simple: a wish lives as long as the request it waits for.

Take a customer with two documents who taps download before the reply. Under the present lines documents is the empty ArrayList, so the press reports 0 saved; the two titles appear a moment later and nothing has been stored. Under the new lines listLoaded is false and requestRunning is true, so the tap only sets saveWhenLoaded. When the reply comes, documents gets its two items, the titles are set, and saveDocuments runs over both. If the first request fails instead, the same tap today gives 0 saved; afterwards it calls loadDocuments and saves when that reply succeeds.

A few edges remain. While a press waits there is no message, and the answer comes with the reply; I leave it so, since a further text is a separate wish. If the customer leaves the screen in between, the callback still fires as it does today, and a pending save then still goes ahead, which seems right for something they asked for. The screen is opened from the dashboard by a plain Intent, so nothing changes for whoever starts it.

A test should hold the first reply back, press download, assert that no report appears, then release the reply and check that every document is stored exactly once. A second should fail the first request, press, and expect one new request followed by the save. Two more are worth having: several taps during one request cause no additional request, and a successful reply with an empty list still leads to the same report of 0 as now, without asking the server again.

@@ -1,9 +1,9 @@
 /*
- * onCreate requests the document list once, stores it in the documents field and shows all titles
- * in one text view. The download button reads the same field later, decodes each Base64 body and
- * writes one file per item into a Documents folder under the app-specific external files
- * directory. Pressing download before the reply arrives finds the initial empty list and reports 0
- * saved.
+ * onCreate requests the document list, stores it in the documents field and shows all titles in
+ * one text view. The download button reads the same field, decodes each Base64 body and writes one
+ * file per item into a Documents folder under the app-specific external files directory. A press
+ * before the reply arrives is remembered and served when the list comes in. A press after a failed
+ * request asks for the list again and saves once it is there.
  */
 package com.mitavel.mdabali.Activities.documents;
 
@@ -34,6 +34,12 @@
 
     private ActivityViewDocumentBinding binding;
     private List<DocumentItem> documents = new ArrayList<>();
+    // True once a list has arrived, even an empty one; an empty documents field alone does not tell
+    // a customer without documents from a list that is still missing.
+    private boolean listLoaded;
+    private boolean requestRunning;
+    // Set when download is pressed before there is a list to save.
+    private boolean saveWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,22 @@
         binding = ActivityViewDocumentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backView.setOnClickListener(v -> onBackPressed());
-        binding.downloadButton.setOnClickListener(v -> saveDocuments());
+        binding.downloadButton.setOnClickListener(v -> downloadDocuments());
+        loadDocuments();
+    }
+
+    private void loadDocuments() {
+        // Set before enqueue, so that a reply delivered at once finds the right state.
+        requestRunning = true;
         // The stored auth token goes with the request. Retrofit runs this callback on the main
         // thread on Android, so it can set view text directly.
         getRestClient().getDocumentList(getSharedPref().getAuthToken()).enqueue(new Callback<DocumentListResponse>() {
             @Override
             public void onResponse(Call<DocumentListResponse> call, Response<DocumentListResponse> response) {
+                requestRunning = false;
                 if (response.body() != null && response.body().isStatus()) {
                     documents = response.body().getData();
+                    listLoaded = true;
                     StringBuilder titles = new StringBuilder();
                     for (DocumentItem item : documents) {
                         // A newline goes before every title except the first, so titles A and B
@@ -56,7 +70,14 @@
                         titles.append(titles.length() == 0 ? "" : "\n").append(item.getTitle());
                     }
                     binding.documentTitle.setText(titles.toString());
+                    if (saveWhenLoaded) {
+                        // Several presses during one request still lead to a single save.
+                        saveWhenLoaded = false;
+                        saveDocuments();
+                    }
                 } else {
+                    // The error toast answers a waiting press; the next press asks again.
+                    saveWhenLoaded = false;
                     // A null body means Retrofit produced no parsed reply, for example on an HTTP
                     // error, so a fixed text is shown; otherwise the server's message is shown.
                     new CustomToastNew(DocumentListActivity.this).showErrorToast(response.body() == null ? "Server/Network Issue" : response.body().getMessage());
@@ -65,9 +86,26 @@
 
             @Override
             public void onFailure(Call<DocumentListResponse> call, Throwable t) {
+                requestRunning = false;
+                saveWhenLoaded = false;
                 new CustomToastNew(DocumentListActivity.this).showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Saves the documents now if the list is there. Otherwise the save waits for the running
+     * request, or for a new one if the last request failed.
+     */
+    private void downloadDocuments() {
+        if (listLoaded) {
+            saveDocuments();
+            return;
+        }
+        saveWhenLoaded = true;
+        if (!requestRunning) {
+            loadDocuments();
+        }
     }
 
     private void saveDocuments() {
